Overlay wrapping only ever looks up the overlay style under the library's own themeOverlay attribute. A component whose styles name their overlay through a different attribute cannot use this helper: its overlay is never found and the context comes back unwrapped, so it has to duplicate the whole resolve, skip-if-already-wrapped and apply-view-theme logic itself. Callers should be able to name the attribute that holds the overlay style. Existing calls must keep behaving exactly as they do now, and naming no attribute (0) should leave the context untouched.

The current wrapWithTheme has one fixed lookup. readStyleResId hands the private styleAttrs array, which holds only ThemeAttrs.themeOverlay, to obtainStyledAttributes together with the caller's defStyleAttr and defStyleRes, and reads index 0. After that the method returns the context unchanged when that id is 0 or when the context is already a ContextThemeWrapper with that theme id. Otherwise it wraps the context and applies android:theme or ThemeAttrs.theme on top with force set to true. Everything after the lookup is general. Only the attribute is hard-wired, and that is the gap.

Take a style that sets a component-specific overlay attribute, call it customOverlay, to Overlay.Foo, and leaves themeOverlay unset. Today readStyleResId resolves themeOverlay, gets 0, and wrapWithTheme returns the original context, so Overlay.Foo never takes effect. With the new overload and customOverlay as the attribute, the lookup resolves Overlay.Foo. The context is wrapped with it unless it already carries that theme id, and the view's own theme is then applied on top as before.

One option is to have readStyleResId try several attributes in order and take the first non-zero one. That would silently change what existing callers resolve, and it builds in a precedence nobody asked for. A second option is to make styleAttrs settable. That is global mutable state shared by every component in the process. A third keeps everything per call: the existing four-argument wrapWithTheme stays as it is and delegates to a five-argument overload that takes the overlay attribute. The caller then decides which attribute holds its overlay, nothing is shared, and the current signature keeps compiling and returning the same contexts. I am taking the third.

readStyleResId gets an extra int[] parameter for the attributes to read, and its body reads index 0 as it does now. For the default attribute the overload passes the existing styleAttrs array, so the common path allocates nothing new per view. For any other attribute it builds a one-element array. The comparison against ThemeAttrs.themeOverlay only chooses which array to pass. Either array resolves the same way, so the choice cannot change the result. styleAttrs keeps its role as the default, and its comment and the file's header comment need to say so. Otherwise the header would still claim the overlay always comes from one place.

An attribute of 0 is the edge case that needs a decision. Passing 0 to obtainStyledAttributes is meaningless at best. The natural reading of "no attribute" is "no overlay", which matches what happens today when the resolved style id is 0. So the overload returns the context untouched before reading anything. Everything else is unchanged. The already-wrapped check still compares only against the immediate context's getThemeResId, readThemeOverlayId still prefers android:theme over the library attribute, and the overlay is still applied with force true.

Nothing outside this class has to change. Current callers use the four-argument form, which now just forwards ThemeAttrs.themeOverlay, so they get identical results. Components that want their own attribute can switch to the overload whenever they like. The public entry point keeps its name, so overload resolution stays unambiguous: two ints versus three.

Tests should cover a few cases. The four-argument call and the five-argument call with ThemeAttrs.themeOverlay must return equivalent contexts for a style that sets themeOverlay. A custom attribute set in the default style must produce a wrapper whose theme id is that overlay, while the same style read through the four-argument call still returns the original context. When the context is already a ContextThemeWrapper for the custom overlay, it must come back as the same instance. An attribute of 0 must return the input context without any wrapping, even when the style sets themeOverlay. Finally, android:theme on the view must still override values from the custom overlay, which shows that the forced applyStyle still runs on the new path.

@@ -1,5 +1,6 @@
 /*
- * wrapWithTheme resolves the overlay style from a view's attributes or default style, returns the
+ * wrapWithTheme resolves the overlay style from a view's attributes or default style, read under
+ * ThemeAttrs.themeOverlay or under an attribute the caller names, returns the
  * context untouched when there is none or it already wraps that style, and otherwise wraps it and
  * forces the view's theme attribute on top.
  */
@@ -23,6 +24,9 @@
      * these positions.
      */
     private static final int[] themeAttrs = new int[]{android.R.attr.theme, ThemeAttrs.theme};
+    /**
+     * Default attribute holding the overlay style, used when the caller names no other one.
+     */
     private static final int[] styleAttrs = new int[]{ThemeAttrs.themeOverlay};
 
     private static int readThemeOverlayId(Context context, AttributeSet attrs) {
@@ -34,16 +38,34 @@
         return themeOverlayId != 0 ? themeOverlayId : materialOverlayId;
     }
 
-    private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int readStyleResId(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int styleResId = array.getResourceId(0, 0);
         array.recycle();
         return styleResId;
     }
 
+    /**
+     * Wraps the context with the overlay style found under ThemeAttrs.themeOverlay.
+     */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, ThemeAttrs.themeOverlay);
+    }
+
+    /**
+     * Wraps the context with the overlay style found under the given attribute, for components
+     * whose styles name their overlay through an attribute of their own. An attribute of 0 names
+     * no overlay and returns the context untouched.
+     */
+    public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int themeOverlayAttr) {
+        if (themeOverlayAttr == 0) {
+            return context;
+        }
         Context wrappedContext;
-        int wrappedStyleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        int[] overlayAttrs = themeOverlayAttr == ThemeAttrs.themeOverlay ? styleAttrs : new int[]{themeOverlayAttr};
+        int wrappedStyleResId = readStyleResId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // Example: a ContextThemeWrapper whose theme id already equals the resolved style is
         // returned as is, avoiding a nested wrapper.
         boolean needsWrapper = !(context instanceof ContextThemeWrapper)
